The current-affairs screen can only ever show one topic: the batch, subject, topic and content type it asks the view model for are fixed strings in the fragment, and nothing can change them. A host that wants to open the same screen for a different topic has to build a separate copy of it. We want the screen to accept its query from whoever opens it. The query should survive the fragment being recreated, and a screen that is already showing should reload when it is given a new query. Opening the screen with no query, as the home screen does today, must keep showing the current default topic.

Today the four query values, batchId, subjectId, topicId and contentType, are public fields with string initialisers. The comment above them says they reach getCourseContentConcepts unchanged and that nothing in the class changes them. Every permission grant passes them to liveViewModel.getCourseContentConcepts together with the fragment, the RecyclerView and the new adapter. So the screen is really a list for one hardcoded topic, even though the machinery it drives is generic: the view model call takes the query as plain parameters.

The home screen creates the fragment with the no-argument constructor and keeps the instance in a field, creating it only when that field is null. The unit test also just calls the constructor. Both must keep working and keep getting the same default topic, so the existing field initialisers stay as the defaults and the no-argument path has to behave exactly as now.

The obvious shortcut is for a host to write to the public fields after construction. That does not survive recreation. After a configuration change or process death the framework rebuilds the fragment through its empty constructor, the initialisers run again, and the host's values are gone. The idiomatic Android carrier for this kind of input is the arguments Bundle, because the framework saves and restores it with the fragment. So I will put the query into arguments and read it back when the fragment is created.

I will add a static newInstance that takes the four values, builds a Bundle under four key constants and sets it as arguments. The key constants are public so that a host building its own Bundle can use the same names. An override of onCreate reads getArguments() and copies each value into its field. onCreate is the right point because it runs before onCreateView, and so before the first connectivity event can trigger a permission grant and the fetch. It also runs again after recreation, with the restored arguments.

Each value goes through one small helper that returns the argument when it is non-empty and otherwise the field's current value. TextUtils.isEmpty covers both null and the empty string. A host that leaves a value out, or passes "", therefore keeps the default for that value instead of sending an empty id to the view model. When there are no arguments at all, onCreate changes nothing, which is exactly the constructor path the home screen and the test use.

The home screen caches its instance, so a host that wants to switch topics may well reuse a fragment that is already added. For that case I will add a public setQuery with the same four parameters. It resolves the values against the current fields with the same fallback rule. It then writes the resolved values, not the raw inputs, back into the arguments. If it wrote the raw inputs, a blank value stored after an earlier setQuery would fall back to the hardcoded default on recreation rather than to the value the screen was actually showing.

Writing those arguments has one framework constraint: setArguments throws once the fragment's state has been saved. When there is no Bundle yet and the state is not saved, I create one and set it. When a Bundle already exists, I just put the values into it; changing the contents of an existing arguments Bundle is allowed at any time. Only in the narrow case of no Bundle and already-saved state do the fields change without being persisted. The next recreation then returns to defaults, which is no worse than today.

After updating the query, setQuery should make a showing screen reload. The reload path already exists: a permission check whose grant builds a fresh adapter, removes the observers on the previous contentData and observes the new LiveData. That chain currently sits inline in onConnectionChange. I will move it into a private checkPermissionAndLoad that onConnectionChange calls, so that setQuery can call the same path without faking a ConnectivityEvent.

setQuery only calls checkPermissionAndLoad when getView() is not null and the view lifecycle is at least STARTED. That mirrors the window in which connectivity events arrive, from onStart to onStop, and it means activity has already been set in onCreateView. The null check comes first because getViewLifecycleOwner throws when there is no view. This needs an import of androidx.lifecycle.Lifecycle, and the empty check needs android.text.TextUtils. When the screen is not started, the fields are already updated, and the next connectivity event after onStart fetches with the new values anyway.

I could instead call the view model directly from setQuery and skip the permission check. That would duplicate the adapter and observer replacement in onPermissionGranted and bypass the storage permission that the adapter's downloads depend on. Reusing the existing path keeps one place that builds the list.

For example, take newInstance("b1", "s1", "t1", "Notes"). Today there is no way to express this, and every fetch uses "5ffd5f38cb71510011c1e352", "5ffd67c8520f92001831d79a", "5ffd67e119af600019978cda" and "Concept". With the new lines, onCreate sets the fields, and the first grant calls getCourseContentConcepts with "b1", "s1", "t1" and "Notes". Now take newInstance("b1", "", null, "Notes"). subjectId and topicId fall back to "5ffd67c8520f92001831d79a" and "5ffd67e119af600019978cda", and batchId and contentType become "b1" and "Notes". A plain new CurrentAffairs() has no arguments and keeps all four defaults.

Two comments need mending. The note above the fields claims nothing changes them, which becomes false, so it will say they are defaults that arguments or setQuery replace. The comment in onPermissionGranted that lists what the view model receives should say where the query values now come from. The comment in onConnectionChange about a check on every event stays true, because it still calls the same check.

A test should pin down the following. A fragment built with newInstance carries the four keys in its arguments. After onCreate its fields match them, and blank or null entries keep the defaults. A bare constructor still reports the defaults. setQuery on an unattached fragment updates both the fields and the arguments, with blanks resolved to the previous values rather than stored as empty strings. With a fragment scenario, the test can also check that setQuery on a started fragment triggers a new fetch with the new values.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +58,16 @@
 
     public CurrentAffairsPdfAdapter pdfAdapter;
     /**
-     * These fixed query values go to getCourseContentConcepts unchanged, and nothing in this class
-     * changes them.
+     * Argument keys for the query values. Hosts normally use newInstance, but may build the Bundle
+     * themselves with these keys.
+     */
+    public static final String ARG_BATCH_ID = "current_affairs_batch_id";
+    public static final String ARG_SUBJECT_ID = "current_affairs_subject_id";
+    public static final String ARG_TOPIC_ID = "current_affairs_topic_id";
+    public static final String ARG_CONTENT_TYPE = "current_affairs_content_type";
+    /**
+     * Default query values for getCourseContentConcepts. Non-empty arguments replace them in
+     * onCreate, and setQuery replaces them later; a missing or empty value keeps the current one.
      */
     public String batchId = "5ffd5f38cb71510011c1e352";
     public String subjectId = "5ffd67c8520f92001831d79a";
@@ -70,6 +80,47 @@
      * before a new one is added.
      */
     private LiveData<?> contentData;
+
+    /**
+     * Creates the screen for the given query. Null or empty values keep the defaults.
+     */
+    public static CurrentAffairs newInstance(String batchId, String subjectId, String topicId, String contentType) {
+        CurrentAffairs fragment = new CurrentAffairs();
+        fragment.setArguments(buildQueryArguments(batchId, subjectId, topicId, contentType));
+        return fragment;
+    }
+
+    /**
+     * Changes the query of this instance. Null or empty values keep the current ones. The resolved
+     * values are stored in the arguments so they survive recreation, and a started screen reloads
+     * its list right away.
+     */
+    public void setQuery(String batchId, String subjectId, String topicId, String contentType) {
+        applyQueryArguments(buildQueryArguments(batchId, subjectId, topicId, contentType));
+        Bundle args = getArguments();
+        // Arguments can only be set before the state is saved; an existing Bundle can always be
+        // updated.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putAll(buildQueryArguments(this.batchId, this.subjectId, this.topicId, this.contentType));
+        }
+        if (getView() != null
+                && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            checkPermissionAndLoad();
+        }
+    }
+
+    private static Bundle buildQueryArguments(String batchId, String subjectId, String topicId, String contentType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BATCH_ID, batchId);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putString(ARG_TOPIC_ID, topicId);
+        args.putString(ARG_CONTENT_TYPE, contentType);
+        return args;
+    }
 
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -84,8 +135,9 @@
                 // LiveData.
                 contentData.removeObservers(getViewLifecycleOwner());
             }
-            // Besides the query values, the view model also receives this fragment as content
-            // listener, the list and the new adapter.
+            // Besides the query values, which come from the defaults, the arguments or setQuery,
+            // the view model also receives this fragment as content listener, the list and the new
+            // adapter.
             contentData = liveViewModel.getCourseContentConcepts(activity, batchId, subjectId, topicId, contentType, CurrentAffairs.this,
                     currAffairsRv, pdfAdapter);
             contentData.observe(getViewLifecycleOwner(), CurrentAffairs.this::onContentFetched);
@@ -110,12 +162,41 @@
     public void onConnectionChange(ConnectivityEvent event) {
         // A permission check runs on every connectivity event, and the listener rebuilds the list
         // each time permission is granted.
+        checkPermissionAndLoad();
+    }
+
+    /**
+     * Checks storage permission; a grant rebuilds the list with the current query values.
+     */
+    private void checkPermissionAndLoad() {
         TedPermission.with(activity)
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage("If you reject permission, you cannot use this service\n Please turn on permissions at [Setting] > [Permission]")
                 .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the same query applies after recreation.
+        applyQueryArguments(getArguments());
+    }
+
+    private void applyQueryArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        batchId = readQueryArgument(args, ARG_BATCH_ID, batchId);
+        subjectId = readQueryArgument(args, ARG_SUBJECT_ID, subjectId);
+        topicId = readQueryArgument(args, ARG_TOPIC_ID, topicId);
+        contentType = readQueryArgument(args, ARG_CONTENT_TYPE, contentType);
+    }
+
+    private static String readQueryArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Nullable
